The tracking bridge only reads cusp, ap, transp and sdkArgs when the page passes them as real JSON objects. Many pages stringify nested arguments before calling a native bridge. When that happens the values are silently dropped. cusp and ap come back as null, transp as null, and sdkArgs as an empty map, which also loses the bridge name and version. Each of these four parameters should be accepted either as an object or as a string holding the JSON text of an object. The results should be the same as if the object had been passed directly, and nothing else should change.

Each of the four getters in DefaultBridgeHandler follows the same pattern. It checks params.has for its key, calls params.optJSONObject, and flattens the result with toMap if one comes back. On Android, optJSONObject returns an object only when the stored value already is a JSONObject. Any other value yields null, and that includes a String whose text happens to be a JSON object.

So a page that calls the bridge with cusp set to the string {"a":1} gets nothing. params.has("cusp") is true and optJSONObject gives null, so cuspMap stays null and getCusp returns null. The same happens in getAp. In getTransp the key is present, so the stored-state fallback is skipped and the method returns null.

getSdkArgs is worse. With sdkArgs present as a string, the local sdkArgs is null. The first put for _bridgeName then throws a NullPointerException, which the Throwable catch swallows. The method returns an empty HashMap, and the spm values and the bridge name and version are all lost.

Stringified nested arguments are a normal thing for a web page to send across a bridge. Many page-side wrappers serialise each argument, and some frameworks only pass strings through reliably. The handler is meant to turn whatever the page sends into tracking maps, so it should recognise this shape too.

toMap already writes nested objects out as their JSON text. A value that passed through one flattening step therefore looks exactly like the stringified form, which makes accepting it a natural fit.

I want one place that decides what counts as a nested object, instead of four copies of the same has/optJSONObject pair. I'll add a public method, optNestedObject, that takes params and a key and works as follows. If params does not have the key, it returns null. If optJSONObject finds a real object, it returns that object untouched. If the raw value from opt is a String, it hands the text to a private parser. Any other value returns null.

The parser rejects empty text, trims it, and requires it to start with a brace and end with a brace. It then builds a new JSONObject from it and returns null on a JSONException.

The brace check matters. It keeps a string that holds an array or a bare scalar from being treated as an object. It also stops text with trailing junk that does not end in a brace from being half-accepted by the tokenizer. I make the helper public because the handlers in TrackBridge extend this class. One of them may later want the same tolerance for a key of its own, and since it is a new name nothing depends on it yet.

I considered a second approach: keep each getter as it is and add an else branch after optJSONObject that checks for a string. That would put the parsing logic four times into code that already repeats itself. It would also let the four getters drift apart on what they accept.

I also considered replacing the string in params with the parsed object, so that later reads find a real object. I'm rejecting that. params belongs to the caller, and some other handler or later code may read the raw value. Silently changing its type is a side effect that nobody asked for.

With the helper in place, getCusp, getAp and getSdkArgs each drop their has check and take the helper's result directly. The helper already returns null for a missing key, so their behaviour for absent keys is unchanged.

getTransp is different and has to keep its outer params.has("transp") test. A missing transp falls back to TrackManager.getInstance().getTransp(), whereas a present but unusable transp returns null. Folding the has check into the helper there would turn the second case into the first. So only the line that fetches the object switches to the helper. A present transp holding, say, the text abc still returns null as it does today.

getCusp keeps its empty-object marker. A cusp given as the text {} parses to an empty object, toMap gives an empty map, and the map becomes {"$$_ignore":"1"}. That is the same result as passing a real empty object, which is what I want. The comment next to that marker says a missing or non-object cusp yields null. That is no longer exactly true, because a string can now yield a map. I'll reword it to say null comes from a missing cusp, or from one that is neither an object nor the JSON text of one.

The class header comment says the getters fall back when the key is "missing or not an object". I'll extend it to say the nested value may arrive as an object or as JSON text, and that the fallbacks apply when it is neither.

getSdkArgs needs the most care. Today it adds _bridgeName and _bridgeVersion onto the caller's own sdkArgs object, and its comment promises that they stay in params. For a real object I keep exactly that, because the helper returns the very same instance. For a string, the helper returns a freshly parsed copy. The bridge fields go into the copy and show up in the returned map, but params still holds the original text. I'll rewrite the comment to say precisely that.

I'll also move the put calls under an explicit null check on sdkArgs instead of relying on a swallowed NullPointerException. The observable result for a non-object, non-JSON sdkArgs is the same empty map as before, so this doesn't change what callers get. For example, params containing sdkArgs set to the text {"spm":"x"} and _bridgeName set to b gives an empty map today. Afterwards it gives spm mapped to x and _bridgeName mapped to b.

For values that are real objects nothing changes. optJSONObject returns them first and they flow through toMap exactly as now. Numbers, booleans, arrays, JSONObject.NULL and strings that do not look like an object all still produce null, or the empty map in getSdkArgs.

A test should pin down several cases. First, each of the four keys given as an object and as equivalent JSON text must produce equal maps. Second, cusp given as the text {} must produce the $$_ignore marker. Third, text with leading and trailing spaces must parse, while text holding an array, a plain word or malformed JSON must give null. Fourth, a missing transp must still return the TrackManager state, while transp given as unparseable text must return null. Fifth, for a stringified sdkArgs, the returned map must contain the bridge name and version while params still holds the original string. Finally, an object sdkArgs must still end up with the bridge fields written into params.

@@ -2,8 +2,10 @@
  * Turns the JSON parameters of a bridge call into plain maps for tracking, and supplies the fixed
  * success reply that handlers return. Subclasses override handle and call getSdkArgs, getCusp,
  * getAp and getTransp. Each of these pulls one nested object out of params and flattens it with
- * toMap. When the key is missing or not an object, they fall back to an empty map, null or stored
- * state.
+ * toMap. The nested object may arrive either as a JSON object or as a string holding the JSON text
+ * of one, since some pages stringify their arguments before calling the bridge. When the key is
+ * missing, or holds neither an object nor such text, they fall back to an empty map, null or
+ * stored state.
  */
 package melvetia;
 
@@ -38,10 +40,7 @@
 
     public Map getCusp(JSONObject params){
         Map cuspMap = null;
-        JSONObject cuspObj = null;
-        if(params.has("cusp")){
-            cuspObj = params.optJSONObject("cusp");
-        }
+        JSONObject cuspObj = optNestedObject(params, "cusp");
 
         if(null != cuspObj){
             try {
@@ -50,8 +49,9 @@
             }
         }
 
-        // An empty cusp object becomes {"$$_ignore":"1"}, so callers can tell it apart from a
-        // missing or non-object cusp, which yields null.
+        // An empty cusp object, or the text "{}", becomes {"$$_ignore":"1"}, so callers can tell
+        // it apart from a missing cusp or one that is neither an object nor the JSON text of one,
+        // which yields null.
         if(null != cuspMap && cuspMap.size() == 0){
             cuspMap.put("$$_ignore", "1");
         }
@@ -62,7 +62,9 @@
 
     public Map getTransp(JSONObject params){
         if(params.has("transp")){
-            JSONObject transfer = params.optJSONObject("transp");
+            // The has check stays here: a missing transp falls back to stored state, while a
+            // present transp that is neither an object nor JSON text of one gives null.
+            JSONObject transfer = optNestedObject(params, "transp");
             if(null != transfer){
                 try {
                     return toMap(transfer);
@@ -79,10 +81,7 @@
 
 
     public Map getAp(JSONObject params){
-        JSONObject jsonObject = null;
-        if(params.has("ap")){
-            jsonObject = params.optJSONObject("ap");
-        }
+        JSONObject jsonObject = optNestedObject(params, "ap");
 
         if(null != jsonObject){
             try{
@@ -124,12 +123,13 @@
 
 
     public Map getSdkArgs(JSONObject params){
-        JSONObject sdkArgs = null;
+        JSONObject sdkArgs = optNestedObject(params, "sdkArgs");
 
-        if(params.has("sdkArgs")){
-            sdkArgs = params.optJSONObject("sdkArgs");
-            // Adds the bridge name and version to the caller's own sdkArgs object, so they show up
-            // in the returned map and also stay in params.
+        if(null != sdkArgs){
+            // Adds the bridge name and version to sdkArgs, so they show up in the returned map.
+            // When the caller passed an object, they are added to that object and so also stay
+            // in params; when it passed JSON text, they go into the parsed copy only and the text
+            // in params is left unchanged.
             try {
                 if (params.has("_bridgeName")) {
                     sdkArgs.put("_bridgeName", params.optString("_bridgeName"));
@@ -151,4 +151,47 @@
         // Never null, so handlers can add spm keys straight away.
         return new HashMap();
     }
+
+
+    // Returns the object stored under key, accepting both a real JSON object and a string whose
+    // text is a JSON object, e.g. "{\"a\":1}". A missing key, any other kind of value, and blank or
+    // unparseable text all give null. A real object is returned as the same instance; text yields
+    // a newly parsed object, and params itself is never changed.
+    public JSONObject optNestedObject(JSONObject params, String key){
+        if(!params.has(key)){
+            return null;
+        }
+
+        JSONObject nested = params.optJSONObject(key);
+        if(null != nested){
+            return nested;
+        }
+
+        Object raw = params.opt(key);
+        if(!(raw instanceof String)){
+            return null;
+        }
+
+        return parseObjectText((String) raw);
+    }
+
+
+    // Parses text that holds a single JSON object, ignoring surrounding whitespace. Text that
+    // holds an array, a bare value or anything after the closing brace is rejected with null.
+    private JSONObject parseObjectText(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{") || !trimmed.endsWith("}")){
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
